A row holder is reused for many positions, but its chained setters only overwrite. Whatever text, image, background or click listener one bind sets stays on the row until another bind sets the same thing again, so every conditional setter call needs a matching else branch that repeats the layout's value. Let a bind ask the holder to put everything its setters have changed back to how the layout had it, including padding and clickability, with listeners set through the holder removed. The existing setters must give the same results as today, and nothing may be restored unasked.

The four chained setters on this holder are write-only. setBackground calls setBackgroundResource, setClickListener calls setOnClickListener, setImage calls setImageDrawable and setText calls setText on the text view. None of them notes what was there before, so once a value from the layout is replaced, the holder has no way back to it.

That matters because of what a holder is for. BaseRecyclerAdapter creates it around an inflated row, and the same object then reaches onBindViewHolder for different positions as the list scrolls. A bind that only sometimes calls a setter therefore inherits the result of an earlier bind. The adapter author can avoid this only by writing an else branch that repeats the layout's own text, drawable or background in Java, which duplicates the XML and drifts away from it.

Take a row whose layout gives a label an empty text. Position 2 calls setText with "Sold out", and the holder is later reused for position 9, whose bind has nothing to say about that label. At present the label still reads "Sold out" at position 9. With the new behaviour the bind first calls restoreLayoutState, which puts the empty text back, and position 9 shows an empty label. If position 9 does set a text, that text wins, because the restore runs before it.

I want each setter to remember the layout's value just before it changes it for the first time, and one method to write those values back. The setters are the right place to record, since they already hold the view and know which property they are about to touch. Reading every child's state in the constructor would also work, but it would walk the whole row for properties that most adapters never change, and it would not know which of them to restore.

The record has to be made only once per view and property. If setText runs with "A" and then with "B", the second call must not store "A" as the layout's value. Each setter therefore checks whether the id already has an entry. For backgrounds and images the stored value may legitimately be null, because a layout may give a view no background or an ImageView no drawable. A plain null test on get would take that for a missing entry and record an earlier bind's drawable instead, so the check goes through indexOfKey.

Background needs more than the drawable. On Android, setting a background whose drawable carries its own padding changes the padding of the view, and going back to a drawable without padding does not undo that. Suppose a label has no background and zero padding in the layout, and a bind applies a nine-patch with 12 pixels of padding on each side. Writing back only the null background would leave the label inset by 12 pixels. I store the four paddings in a Rect beside the drawable and call setPadding after setBackground, so the zeros are what remains.

Clicks have a similar side effect. setOnClickListener makes a view clickable, even when the listener passed is null, so clearing the listener alone would leave a plain text view swallowing touches that should reach the row. I record isClickable before the first listener goes on, and on restore I clear the listener first and set the flag afterwards. In the other order, the call with null would switch a false flag back to true.

A View offers no public way to read its current click listener, so a listener that was there before setClickListener ran cannot be brought back. That loss already happens when the setter replaces it, so clearing is the honest result, and the comment on the new method says so. Paddings are likewise captured as left and right, so a layout that relies on start and end padding gets back the sides as they were resolved at capture time. I accept that limit here, since it affects only rows that ask for a restore.

Restoring is an explicit call and not something the setters or the constructor do by themselves. Doing it behind the adapter's back on every bind would change what existing screens show, as some of them may rely on a value carrying over. The entries also stay in place after a restore: they describe the layout, which does not change during the holder's life, so a second call simply writes the same values again. The method returns the holder like the setters do, so a bind can start its chain with it.

The record covers only what goes through the setters. GoodsAttrsAdapter takes its views with getTextView and getView, and changes made directly on those are not seen. If such code alters a property before the first setter call for it, the altered value is what gets recorded as the layout's. The practical rule, which I put in the comment above the setters, is that the value noted is the one found at the first change.

Failure behaviour in the setters should stay as it is. For an id that the row lacks, the view is null and today's call on it throws a NullPointerException. Reading the old value from that null view throws the same exception, and it does so before anything is put into the arrays, so a later restore never meets an entry without a view. In setImage the recording comes after getDrawable, so a bad resource id still fails there first and leaves no entry either.

A test should inflate a small row and check each property on its own: set it twice with different values, restore, and expect the layout's value and not the first one set. The sharper cases are a view without a background that receives one with padding, an ImageView with no drawable in the layout, and a view that is not clickable and must be so again after a listener has come and gone. Calling the restore on a fresh holder should change nothing, and a row that never asks for it should keep its values exactly as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,10 +30,25 @@
 
     private Context mContext;
 
+    /**
+     * Layout values noted by the setters before their first change, keyed by view id. A stored
+     * null means that the layout gave none, so presence has to be tested with indexOfKey.
+     */
+    private SparseArray<Drawable> mLayoutBackgrounds;
+    private SparseArray<Rect> mLayoutPaddings;
+    private SparseArray<Boolean> mLayoutClickables;
+    private SparseArray<Drawable> mLayoutImages;
+    private SparseArray<CharSequence> mLayoutTexts;
+
     public RecyclerViewHolder(Context mContext, View itemView) {
         super(itemView);
         this.mContext = mContext;
         mViews = new SparseArray<>();
+        mLayoutBackgrounds = new SparseArray<>();
+        mLayoutPaddings = new SparseArray<>();
+        mLayoutClickables = new SparseArray<>();
+        mLayoutImages = new SparseArray<>();
+        mLayoutTexts = new SparseArray<>();
     }
 
 
@@ -78,16 +94,25 @@
     }
 
     /**
-     * Setters return the holder so that calls can be chained.
+     * Setters return the holder so that calls can be chained. Each one notes the value it finds
+     * at its first change of a view, for restoreLayoutState to put back.
      */
     public RecyclerViewHolder setBackground(int viewId, int backageId) {
         View view = findViewById(viewId);
+        if (mLayoutBackgrounds.indexOfKey(viewId) < 0) {
+            mLayoutPaddings.put(viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+            mLayoutBackgrounds.put(viewId, view.getBackground());
+        }
         view.setBackgroundResource(backageId);
         return this;
     }
 
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewById(viewId);
+        if (mLayoutClickables.indexOfKey(viewId) < 0) {
+            mLayoutClickables.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
         return this;
     }
@@ -100,13 +125,50 @@
         ImageView view = findViewById(viewId);
         Resources resources = mContext.getResources();
         Drawable drawable = resources.getDrawable(resId);
+        if (mLayoutImages.indexOfKey(viewId) < 0) {
+            mLayoutImages.put(viewId, view.getDrawable());
+        }
         view.setImageDrawable(drawable);
         return this;
     }
 
     public RecyclerViewHolder setText(int viewId, String text) {
         BaseTextView textView = findViewById(viewId);
+        if (mLayoutTexts.indexOfKey(viewId) < 0) {
+            mLayoutTexts.put(viewId, textView.getText());
+        }
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Puts everything the setters have changed back to how the layout had it. Meant for the start
+     * of a bind, so that a reused row does not show values of its previous position. Click
+     * listeners are removed, since a view does not reveal the listener it had before.
+     */
+    public RecyclerViewHolder restoreLayoutState() {
+        for (int i = 0; i < mLayoutBackgrounds.size(); i++) {
+            int viewId = mLayoutBackgrounds.keyAt(i);
+            View view = findViewById(viewId);
+            view.setBackground(mLayoutBackgrounds.valueAt(i));
+            // A background may bring its own padding, which outlives it.
+            Rect padding = mLayoutPaddings.get(viewId);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        for (int i = 0; i < mLayoutClickables.size(); i++) {
+            View view = findViewById(mLayoutClickables.keyAt(i));
+            // setOnClickListener makes the view clickable, so the flag has to come second.
+            view.setOnClickListener(null);
+            view.setClickable(mLayoutClickables.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutImages.size(); i++) {
+            ImageView view = findViewById(mLayoutImages.keyAt(i));
+            view.setImageDrawable(mLayoutImages.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutTexts.size(); i++) {
+            BaseTextView textView = findViewById(mLayoutTexts.keyAt(i));
+            textView.setText(mLayoutTexts.valueAt(i));
+        }
         return this;
     }
 
